The day list in populateDates is hard to follow: moving to the next day is hidden in the loop header behind a condition that never varies, and the start and end panels repeat the same matching code. Make it read plainly, with the same rows and selected row.

The loop in populateDates runs 999 passes and does two jobs in its header: it increments dateCount, then adds dateCount > 0 ? 1 : 0 days to the calendar. Because the increment comes first, the condition is always true by the time it is evaluated, so the amount is always 1. The expression looks as if it guards the first row, yet it guards nothing, and a two-line comment is needed to say so. Further down, the body asks bStartDate on every pass and then runs one of two branches that differ only in which stored date they compare.

I want the header to do nothing but count, and the day step to be the last statement of the body as a plain add of 1. Formatting the calendar's day then visibly comes before moving on. The active side does not change during the loop, so I can pick its stored date once up front and keep a single comparison. I considered computing each row from today plus dateCount, but that needs a calendar reset or copy per pass for no gain; stepping one calendar is already the approach here and only its placement is awkward.

Take today as 2024年03月01日 and an end date of 2024年03月03日, with the end panel active. At present, pass 0 formats 1 March, dateCount becomes 1, the ternary gives 1 and pass 1 formats 2 March; pass 2 matches and nowYearId becomes 2. With the new lines, pass 0 formats 1 March and then adds 1, pass 1 formats 2 March, and pass 2 matches with nowYearId again 2. With the start panel active and a start date of today, both forms set nowYearId to 0.

A stored date that equals none of the rows still leaves nowYearId unassigned by the loop, as now. The comment about the ternary has to shrink to the part that stays true. A test should pin down that the first entry is today, that there are 999 consecutive days, and that the matched index follows whichever panel is active.

@@ -431,9 +431,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
         Calendar calendar = Calendar.getInstance();
 
-        // The update step increments dateCount before the add, so the ternary is already 1 on
-        // every pass; row 0 shows today and each later row is one day further on.
-        for (int dateCount = 0; dateCount < 999; dateCount++, calendar.add(Calendar.DATE, dateCount > 0 ? 1 : 0)) {
+        String selectedDateStr = bStartDate ? mStartYearMonthDayStr : mEndYearMonthDayStr;
+
+        // Row 0 shows today and each later row is one day further on.
+        for (int dateCount = 0; dateCount < 999; dateCount++) {
             String today = sdf.format(calendar.getTime());
             // substring(5) skips the year and its unit, leaving "MM月dd日 EEEE", and the weekday
             // word is then shortened.
@@ -449,17 +450,12 @@
             // Characters 0 to 10 are yyyy年MM月dd日, the same layout initDateLabels stores, so equals
             // can match the two.
             String yearMonthDayStr = today.substring(0, 11);
-            if (bStartDate) {
-                if (mStartYearMonthDayStr.equals(yearMonthDayStr)) {
-                    nowYearId = dateCount;
-                }
-            } else {
-                if (mEndYearMonthDayStr.equals(yearMonthDayStr)) {
-                    nowYearId = dateCount;
-                }
+            if (selectedDateStr.equals(yearMonthDayStr)) {
+                nowYearId = dateCount;
             }
 
             array_year_month_day.add(yearMonthDayStr);
+            calendar.add(Calendar.DATE, 1);
         }
 
         // The wheel shows only the month-day-weekday list; the year-month-day list at the same
